Requests sort only by their natural order, which groups them by authentication token first, then reason, and only then resource id. Code that gathers several check-ins and wants to handle them per resource has to write its own null-aware ordering. The class should also offer a ready-made ordering that puts the resource id first, then token, then reason, with the same null-first rule the natural order uses, so that requests for one resource sit together after sorting. The natural order, equality and hashing must stay exactly as they are.

Today the only ordering is `compareTo`. It compares the authentication token, then the reason, then the resource id. For each field a shared reference counts as equal, a null side sorts first, and two strings compare lexicographically. That fits a request seen as a bundle of credentials, but not a list of check-ins that a caller wants grouped by the resource they touch. After sorting with the natural order, two requests for the same resource can end up far apart whenever their tokens differ.

I do not want to change `compareTo`. It is deprecated, `UnlockResourceForApplicationRequest` overrides it and delegates to `super.compareTo`, and `AutoUnlockResourceRequest` declares its own `compareTo` taking a `CheckinResourceRequest`, so they all rest on its current order. Reordering the fields there would quietly change how every existing sort and sorted collection behaves. A separate public `Comparator` constant leaves that contract alone and lets callers opt in with `Collections.sort` or a `TreeMap`. A static method that sorts a list would be narrower and would add nothing over a comparator.

The null handling for each field is written out three times inside `compareTo`. I do not want to copy it three more times. I add one private static helper, `internalCompare`, next to `internalEqualityCheck`. It applies the same rule: the same reference, both null included, gives 0, a null first argument gives -1, a null second gives 1, and otherwise it uses `String.compareTo`. I leave the body of `compareTo` untouched, so its behaviour cannot shift. The helper's rule mirrors those blocks exactly, so the two orderings agree on how nulls behave.

The comparator itself first checks the two requests. The same reference gives 0, and a null request sorts before a non-null one, which matches "null before any value" in the class comment. That differs from `compareTo(null)`, which returns -1 and puts the receiver first. But a `Comparator` is symmetric in its arguments, and null-first is the rule the fields already follow, so I keep null-first and say so in the Javadoc. After that it compares resource id, then authentication token, then reason, and returns the first non-zero result. Using the getters keeps it in step with how `equals` and `hashCode` read the fields.

An example shows the difference. Request A has resource id "r2" and token "a". Request B has resource id "r1" and token "b". Both have reason "x". Under `compareTo`, A sorts before B because "a" comes before "b". Under the new comparator, "r2".compareTo("r1") is 1, so compare(A, B) is positive and B comes first. A second example: A has a null resource id and B has "r1". The comparator returns -1 and puts A first, whatever the tokens are.

Subclasses inherit the constant typed on `CheckinResourceRequest`. `UnlockResourceForApplicationRequest` probably adds a lock owner that takes part in its `equals`. The comparator ignores it, so two such requests differing only by lock owner compare as 0. That is fine for grouping, but the Javadoc should make clear that the ordering covers only the three check-in fields, so nobody relies on it to keep such requests apart in a sorted set. For the base class the comparator gives 0 exactly when all three fields are equal, so it is consistent with `equals` there.

The file needs `java.util.Comparator` imported next to `Arrays`. I write the comparator as an anonymous class rather than a lambda because the file sticks to older idioms, such as explicit `Integer.valueOf`, and it probably has to build for Android targets too. It is initialised inline. It depends on nothing in the static block, so initialisation order does not matter. The class comment gains a sentence on the second ordering.

Tests should pin down several things. Resource id must win over a differing token, as in the "r1"/"r2" case. Ties on resource id must fall through to token and then reason. A null field and a null request must both sort first, and compare(x, x) must be 0. The tests should also check that `compareTo` still returns what it does now for the same pairs, so the natural order is shown to be unchanged.

@@ -2,11 +2,13 @@
  * Carries the three text values of a check-in call for a resource (token, reason and resource id)
  * as a mutable bean that a chained Builder fills. Equality, hashing and ordering all use these
  * fields, so equal requests hash alike and compare as 0. Ordering goes token, then reason, then
- * resource id, with null sorting before any value.
+ * resource id, with null sorting before any value. A second ordering, led by resource id, groups
+ * requests for the same resource when sorting.
  */
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CheckinResourceRequest implements Comparable<CheckinResourceRequest> {
    /**
@@ -14,6 +16,34 @@
     * every instance hash, so another type with the same field values usually hashes differently.
     */
    private static final int classNameHashCode;
+   /**
+    * Orders requests by resource id, then token, then reason, so requests for one resource sit
+    * together when sorted. A null request, like a null field, sorts before any value. Only these
+    * three fields take part, so fields a subclass adds do not affect the result.
+    */
+   public static final Comparator<CheckinResourceRequest> RESOURCE_ID_ORDER = new Comparator<CheckinResourceRequest>() {
+      public int compare(CheckinResourceRequest first, CheckinResourceRequest second) {
+         if(first == second) {
+            return 0;
+         } else if(first == null) {
+            return -1;
+         } else if(second == null) {
+            return 1;
+         } else {
+            int result = internalCompare(first.getResourceId(), second.getResourceId());
+            if(result != 0) {
+               return result;
+            }
+
+            result = internalCompare(first.getAuthenticationToken(), second.getAuthenticationToken());
+            if(result != 0) {
+               return result;
+            }
+
+            return internalCompare(first.getReason(), second.getReason());
+         }
+      }
+   };
    private String authenticationToken;
    private String reason;
    private String resourceId;
@@ -24,6 +54,22 @@
     */
    private static boolean internalEqualityCheck(Object first, Object second) {
       return first == second || first != null && first.equals(second);
+   }
+
+   /**
+    * Null-safe string ordering matching compareTo: the same reference (both null included) gives
+    * 0, a null side sorts first, and otherwise the strings compare lexicographically.
+    */
+   private static int internalCompare(String first, String second) {
+      if(first == second) {
+         return 0;
+      } else if(first == null) {
+         return -1;
+      } else if(second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
    }
 
    private static int internalHashCodeCompute(Object... values) {
